The slot callback for the manage, list and dialog screens says several things twice. The cancel text is written out for two indexes, the manage text for two more, and both slots that draw inside a box repeat the same long run of composer calls to open it. Anyone changing one copy has to find and match the other, and nothing catches a miss. Each of these should exist in one place. Every slot must still draw exactly what it draws today, unlisted index values must still show the manage text, and the existing slot constants must stay usable as they are.

The j callback picks a body by index, and some of those bodies are copies of each other. The comment on the index field admits it: 13 and 15 draw identical bodies, and so do 14 and the default branch used by 16. The comments beside the branches repeat the point. When a file needs three comments to warn that two blocks match, I would rather have one block and let the switch say it.

The second kind of repetition is in branches 1 and 3. Each reads composer.T_3 into a key hash, takes the locals from composer.l(), prepares the modifier through n0.a_2.d, fetches N0.g.b, calls g0, chooses between k(factory) and q0(), and then makes five update calls on Z.r_2. I compared the two runs call by call, and they agree in order and in every argument. Only the comments differ, since branch 1 explains the composer.S choice and branch 3 does not.

The cause is simply that each branch was written to stand alone. That costs little for a single text call, but the box opening is an ordered protocol. If someone swapped two of the update calls in one branch, or changed which N0.g member goes with the locals, the other branch would keep the old form. The result would be two boxes opened differently, with no compile error to point at it.

For the duplicated texts I use stacked case labels. Index 15 joins 13, and 14 joins default. This is the smallest construct that states the fact directly, and it needs no new method. I keep case 14 as an explicit label even though default would catch it anyway, because a reader searching for the manageButton index should find it in the switch and not have to work out that it falls through to the catch-all.

I could go the other way and drop one constant of each pair, but that is not mine to do. The overlay composables take cancelButton and manageButton, the episode composables take dismissButton, and the placeholder composables take manageFallbackButton. Those names and their separate instances have to survive, so the sharing belongs inside j and the index values stay distinct.

For the box I add a private static method, openBoxNode, which takes the composer, the modifier and the measure policy. It is static because it uses nothing from the instance, and private because only these two branches have a reason to call it. It holds the whole run from the key hash to the last update call, so both branches shrink to a modifier, a policy, one call, their own child and the close.

I pass the measure policy ready-made and leave the w.s_2.d call in the branches. Branch 1 builds its policy from n0.c_2.n and branch 3 from n0.c_2.o, and that is a real difference between the two slots which should stay readable where each slot is defined. It also means the helper's signature uses only types these lines already spell out, namely Z.q_2, n0.p_2 and L0.S.

The helper opens the box and does not close it. A version that also drew the child would need a callback for a single call, with the colour and modifier arguments captured, which is more machinery than two callers justify. So composer.p(true) stays in each branch after the child. An open without a visible close is a fair thing to worry about, so the method's comment says plainly that the caller draws the child and then makes that call.

Order matters here, so I check it separately. Today the modifier and the policy are computed before composer.T_3 is read, and composer.l() and n0.a_2.d follow before g0. With the helper, the two values are still finished before the call, and the method body begins with the same read of composer.T_3. The composer therefore receives the same calls in the same sequence. The helper itself makes no extra composer call and opens no extra group.

Take index 3 when the body is drawn and composer.S is true. Under the present lines the branch calls g0, then k(factory), then applies the policy with N0.g.f, the locals with N0.g.e, the key hash with N0.g.g, the F call with N0.g.h and the modifier with N0.g.d, and then emits the "删除下载" child. Under the new lines the helper makes those same calls and returns, and the child comes next. With composer.S false, q0() replaces k(factory) in both versions.

Now take index 15 with a changed value of 17. 17 & 17 is 17, not 16, so today the branch draws "取消" in CardTextStyles.buttonStyle with 6, 0 and 65534 as trailing ints. Afterwards 15 enters the branch labelled 13, which the present comment describes as identical, and the same text comes out. For index 14 with 16, the mask gives 16, so if composer.F() is true only composer.W() runs; that holds before and after. An index such as -1 still reaches default and shows "管理".

The receiver check deserves a look as well, because merging branches could change a failure message. Both removed bodies cast to w.A0_2 and check it under the name "$this$TextButton". The surviving branches are their declared twins, so a null receiver should be reported under the same name as today. Every path still returns j4.z_2.a, so the merged labels leave no way out of the switch without a value.

I considered going further and lifting the shared guard, the changed mask with composer.F() and composer.W(), out of the switch altogether. That would probably touch every branch and would need a plan for the differing receiver types. It is a larger redesign with more risk than the problem calls for. The exact copies and the box protocol are where a mismatch could creep in unnoticed, so I stop there.

Several comments must move with the code. The index field comment should say that 13 and 15 share a branch and that 14 shares the default one. The note at 13 should name dismissButton, and the manage branch should name both of its constants along with the unlisted values. The explanation of the composer.S choice goes into the helper, where it now serves both boxes.

A test, if the composer type can be replaced by a recording stand-in, which still has to be checked, should pin the call sequence for indexes 1 and 3 with composer.S both true and false, including the closing p(true) after the child. It should also compare 13 with 15, and 14 with 16 and with an unlisted value such as -1, once with a changed value that draws and once with 16 while composer.F() is true. Failing that, comparing the rendered slots on screen before and after is the sensible check.

@@ -16,8 +16,8 @@
 public final class ManageScreenSlots implements w4.f_2 {
 
     /**
-     * index is set once and read on every j call. Indexes 13 and 15 draw identical bodies, and so
-     * do 14 and the default branch used by 16.
+     * index is set once and read on every j call. Indexes 13 and 15 share one branch, and 14
+     * shares the default branch with 16.
      */
     public final int index;
 
@@ -84,24 +84,7 @@
                     n0.m_2 companion = n0.m_2.a;
                     n0.p_2 boxModifier = w.D0_2.f(w.D0_2.d(companion, 1.0F), 260);
                     L0.S measurePolicy = w.s_2.d(n0.c_2.n, false);
-                    int keyHash = Long.hashCode(composer.T_3);
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.l();
-                    n0.p_2 materialized = n0.a_2.d(composer, boxModifier);
-                    N0.f_2 factory = N0.g.b;
-                    // Emit the box node and apply its measure policy, locals and modifier.
-                    composer.g0();
-                    // composer.S selects k(factory) or q0(). Both paths continue into the same
-                    // updates, and the p(true) after the child closes this node.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    Z.r_2.J(composer, measurePolicy, N0.g.f);
-                    Z.r_2.J(composer, locals, N0.g.e);
-                    Z.r_2.z(composer, keyHash, N0.g.g);
-                    Z.r_2.F(composer, N0.g.h);
-                    Z.r_2.J(composer, materialized, N0.g.d);
+                    openBoxNode(composer, boxModifier, measurePolicy);
                     // Unlike case 3, which reads its colours from composer.j(V.p_2.a), this
                     // child's colour is built by u0.w_2.d from a fixed long.
                     V.K0_2.a(0.0F, 0, 54, 28, u0.w_2.d(4294914096L), 0L, composer, w.D0_2.k(companion, 36));
@@ -141,22 +124,7 @@
                     // the V.L_2.a call inside the box. Both reads go through V.p_2.a.
                     n0.p_2 boxModifier = w.b_2.x(q.y_2.f(fillMax, ((V.n_2) composer.j(themeLocal)).y, u0.w_2.b), 20);
                     L0.S measurePolicy = w.s_2.d(n0.c_2.o, false);
-                    int keyHash = Long.hashCode(composer.T_3);
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.l();
-                    n0.p_2 materialized = n0.a_2.d(composer, boxModifier);
-                    N0.f_2 factory = N0.g.b;
-                    // Emit the box node and apply its measure policy, locals and modifier.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    Z.r_2.J(composer, measurePolicy, N0.g.f);
-                    Z.r_2.J(composer, locals, N0.g.e);
-                    Z.r_2.z(composer, keyHash, N0.g.g);
-                    Z.r_2.F(composer, N0.g.h);
-                    Z.r_2.J(composer, materialized, N0.g.d);
+                    openBoxNode(composer, boxModifier, measurePolicy);
                     // V.L_2.a is the single child, emitted before the p(true) that closes the box.
                     V.L_2.a(a.a_2.z(), "删除下载", null, ((V.n_2) composer.j(themeLocal)).w, composer, 48, 4);
                     composer.p(true);
@@ -291,8 +259,9 @@
                 return j4.z_2.a;
             }
             // Shows "取消" (cancel) in CardTextStyles.buttonStyle, with 65534 as the last int. Case
-            // 15 is identical.
-            case 13: {
+            // 15 (dismissButton) runs this same branch.
+            case 13:
+            case 15: {
                 w.A0_2 rowScope = (w.A0_2) scopeArg;
                 Z.q_2 composer = (Z.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -305,34 +274,9 @@
                 return j4.z_2.a;
             }
             // Shows "管理" (manage) in a style made by Y0.O_2.a from CardTextStyles.buttonStyle,
-            // with ProgressColors.primaryColor as its second argument. The default branch draws
-            // the same.
-            case 14: {
-                w.A0_2 rowScope = (w.A0_2) scopeArg;
-                Z.q_2 composer = (Z.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                x4.j_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.W();
-                } else {
-                    V.n2_2.b("管理", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Y0.O_2.a(CardTextStyles.buttonStyle, ProgressColors.primaryColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 6, 0, 65534);
-                }
-                return j4.z_2.a;
-            }
-            case 15: {
-                w.A0_2 rowScope = (w.A0_2) scopeArg;
-                Z.q_2 composer = (Z.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                x4.j_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.W();
-                } else {
-                    V.n2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CardTextStyles.buttonStyle, composer, 6, 0, 65534);
-                }
-                return j4.z_2.a;
-            }
-            // Runs for 16 (manageFallbackButton) and for any other unlisted index. Its body
-            // matches case 14.
+            // with ProgressColors.primaryColor as its second argument. Runs for 14 (manageButton),
+            // for 16 (manageFallbackButton) and for any other unlisted index.
+            case 14:
             default: {
                 w.A0_2 rowScope = (w.A0_2) scopeArg;
                 Z.q_2 composer = (Z.q_2) composerArg;
@@ -347,4 +291,27 @@
             }
         }
     }
+
+    /**
+     * Emits a box node and applies its measure policy, locals and modifier. The node is left open:
+     * the caller draws the child and then closes the node with composer.p(true).
+     */
+    private static void openBoxNode(Z.q_2 composer, n0.p_2 boxModifier, L0.S measurePolicy) {
+        int keyHash = Long.hashCode(composer.T_3);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.l();
+        n0.p_2 materialized = n0.a_2.d(composer, boxModifier);
+        N0.f_2 factory = N0.g.b;
+        composer.g0();
+        // composer.S selects k(factory) or q0(). Both paths continue into the same updates.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        Z.r_2.J(composer, measurePolicy, N0.g.f);
+        Z.r_2.J(composer, locals, N0.g.e);
+        Z.r_2.z(composer, keyHash, N0.g.g);
+        Z.r_2.F(composer, N0.g.h);
+        Z.r_2.J(composer, materialized, N0.g.d);
+    }
 }
